When the second wicket falls and the opening stand has no recorded rating of poor, average or good, the commentary gives no verdict at all, and the early performance is left at whatever it held before. Later commentary can then rest on a stale figure that has nothing to do with this innings. The score at the second wicket should always settle the early performance. Without an opening rating, a poor or good score should still get a spoken outlook, and nothing should be claimed about the start. Innings with a rated opening stand must sound and score exactly as now.

At the fall of the second wicket this state works out perfCentile for the combined runs of the first two partnerships, then picks a verdict by crossing that centile with m_openingPerformance. The opening value is expected to be 1, 2 or 3. The comment above the choice admits the gap: any other value queues no verdict and leaves m_earlyPerformance unchanged, yet the flow still moves on to the third partnership.

The cause is the shape of the branches. The outer test separates 1 from everything else, and inside it there is a case for 2 and a case for 3 with nothing after them. A value such as 0 passes the outer test, misses both inner cases and drops out. Every assignment to m_earlyPerformance sits inside one of the three rated cases, so falling through means that no assignment happens.

The silence is the smaller half of the problem. The header says m_earlyPerformance is recorded for later states, so an untouched value is one that later commentary probably relies on. It could be a starting value or a leftover from an earlier innings, and neither describes the runs just scored. The centile has already been calculated and printed by that point, so the information needed for a sensible answer is there and simply goes unused.

I cannot say from this logic how often an unrated opening comes up. The state before this one creates it through m_SecondPartnershipCommentary_new with no arguments, so no rating is handed over in that call and this state depends on the shared field being right. Whether some special case can skip the opening verdict still has to be checked. The fall-through is wrong whatever the answer, because this state already accepts the value and carries on.

The simplest repair would be to let the average case catch everything that is not 1 or 3. I decide against it because its line keys, such as Score_2ndWicket_Poor_Avg_Start, tie the verdict to an average start. With no rating for the opening, that would be an invented claim. Early_Unconfident and Early_Confident, going by their keys, speak only of the outlook, and they are already queued here, so they suit a case where only the combined score is known.

To do that I first turn the centile into a band, combinedPerformance, on the same scale as the opening rating: 1 for poor, 2 for average, 3 for good. The comparisons against LowPerfThreshold and HighPerfThreshold are currently repeated in each of the three opening cases, and an unrated case would need them a fourth time. Deciding the band once, ahead of the opening check, means that all four cases read the same answer and cannot drift apart.

I then assign the band to m_earlyPerformance before looking at the opening at all. That is the heart of the fix: whichever path follows, the field now holds a figure derived from this innings. It also fits the existing results. After an average start the recorded values are already 1, 2 and 3 for poor, average and good, which is exactly the band, so the assignments in that case become redundant and can go.

The other two rated cases shift the band only where the start pulls it. After a good start, a poor combined score still records 2 and an average one still records 3, while a good one keeps the band's own 3. After a poor start, a poor score keeps 1, an average one is still pulled down to 1, and a good one still ends at 2. I keep explicit assignments only where the recorded figure differs from the band.

Take an opening value of 0 and a centile of 12, and suppose for the example that the thresholds are 30 and 70, with m_earlyPerformance holding 3 from before. Under the present lines nothing is queued and the field stays at 3, so a poor score is carried forward as a good one. Under the new lines the band is 1, m_earlyPerformance becomes 1, and Early_Unconfident is queued with a 2.0f timing value and m_perfPoorSnd.

Now take a rated opening of 3 with the same centile of 12 and the same assumed thresholds. The present lines queue Score_2ndWicket_Poor_Good_Start and record 2. The new lines first set the field to 1, then reach the good-start case, queue the same line with the same arguments and overwrite the field with 2. The brief intermediate value should not matter, since the only call between the two assignments is the one that queues the line.

The boundaries need care, because both comparisons are strict. With those example thresholds a centile of 30 is not below the low one, so it counts as average, and a centile of 70 is not below the high one, so it counts as good. I keep the float casts, the order of the tests and the tweak names exactly as they are, and the remark about equality moves next to the band calculation, where it now applies to every case.

In the unrated case I put the performance sound on the outlook line itself. In the rated cases the verdict line carries m_perfPoorSnd or m_perfGoodSnd, and the outlook that follows has an empty string in that position. Here there is no verdict line before the outlook, so the sound would otherwise be lost. A middling score gets no line, because no key in these branches describes an average score without also describing the start; its early performance of 2 is still recorded.

The two comments that describe the old behaviour have to change with it. The header should say that the combined runs are judged on their own when the opening has no rating, and the note on the scale can no longer say that nothing is queued or recorded. The worked example inside the average case was attached to the old comparisons, and the shorter explanation by the band replaces it.

A test should drive the second-wicket path with an opening value outside 1 to 3 and a deliberately wrong earlier m_earlyPerformance, once per band, and check that the field ends at 1, 2 or 3 and that the outlook is unconfident, absent or confident. It should also pin all nine rated combinations, covering the queued keys, their order and the recorded figure, since those must not move. Two further cases with the centile exactly on each threshold would guard the strict comparisons.

@@ -3,8 +3,9 @@
  * over, then plays one ball. If the innings ends it moves to c_FirstInningsOver. While one wicket
  * is down it stays in this state. Any other wicket count is treated as the second wicket falling:
  * it commentates the dismissal, rates the first two partnerships' combined runs as a centile, and
- * queues a verdict chosen by that rating together with m_openingPerformance. It then records
- * m_earlyPerformance for later states and hands over to c_ThirdPartnershipCommentary.
+ * queues a verdict chosen by that rating together with m_openingPerformance. If the opening stand
+ * has no rating, the combined runs are judged on their own. It then records m_earlyPerformance for
+ * later states and hands over to c_ThirdPartnershipCommentary.
  */
 package uk.seltedor.newstarcricket;
 
@@ -57,54 +58,66 @@
 		int perfCentile = m_parBattingPerformance.p_FindCumulativeCentile2(1, c_CommentaryEngine.m_cricketSim.m_partnershipRuns);
 		bb_std_lang.print("Second Partnership Centile: " + String.valueOf(perfCentile));
 
+		// Place the centile in a band: 1 for poor, 2 for average and 3 for good, the same scale as
+		// m_openingPerformance. Centiles are compared with the tweak thresholds as floats, so a
+		// centile equal to HighPerfThreshold counts as good.
+		int combinedPerformance;
+
+		if ((float)perfCentile < m_matchtweaks.p_Get("LowPerfThreshold"))
+		{
+			combinedPerformance = 1;
+		}
+		else if ((float)perfCentile < m_matchtweaks.p_Get("HighPerfThreshold"))
+		{
+			combinedPerformance = 2;
+		}
+		else
+		{
+			combinedPerformance = 3;
+		}
+
+		// Record the band now, so that later states never see a stale value. A good or poor opening
+		// stand may still shift it below.
+		m_earlyPerformance = combinedPerformance;
+
 		int bowlingTeam = c_CommentaryEngine.m_cricketSim.m_bowlingTeam;
 		int playerTeam = c_CommentaryEngine.m_cricketSim.m_PlayerTeam;
 
-		// m_openingPerformance uses 1 for poor, 2 for average and 3 for good. Any other value
-		// queues no verdict and leaves m_earlyPerformance unchanged, but still moves on to the
-		// third partnership.
+		// m_openingPerformance uses 1 for poor, 2 for average and 3 for good. Any other value is
+		// not a rating, so the band alone then decides what is said and recorded.
 		if (m_openingPerformance != 1)
 		{
 			if (m_openingPerformance == 2)
 			{
-				// Opening partnership was average
-				if ((float)perfCentile < m_matchtweaks.p_Get("LowPerfThreshold"))
+				// Opening partnership was average, so the recorded band stands as it is
+				if (combinedPerformance == 1)
 				{
-					// Centiles are compared with the tweak thresholds as floats, so a centile
-					// equal to HighPerfThreshold counts as good. For example, an average start
-					// followed by a poor stand queues the poor line and then Early_Unconfident,
-					// and sets m_earlyPerformance to 1.
 					c_CommentaryEngine.m_QueueCommentary(4, "Score_2ndWicket_Poor_Avg_Start", 1.0f, 0.0f, m_perfPoorSnd, 0, false);
 
 					c_CommentaryEngine.m_QueueCommentary(4, "Early_Unconfident", 2.0f, 0.0f, "", 0, false);
-
-					m_earlyPerformance = 1;
 				}
-				else if ((float)perfCentile < m_matchtweaks.p_Get("HighPerfThreshold"))
+				else if (combinedPerformance == 2)
 				{
 					c_CommentaryEngine.m_QueueCommentary(4, "Score_2ndWicket_Avg_Avg_Start", 2.0f, 0.0f, m_perfAvgSnd, 0, false);
-
-					m_earlyPerformance = 2;
 				}
 				else
 				{
 					c_CommentaryEngine.m_QueueCommentary(4, "Score_2ndWicket_Good_Avg_Start", 1.0f, 0.0f, m_perfGoodSnd, 0, false);
 
 					c_CommentaryEngine.m_QueueCommentary(4, "Early_Confident", 2.0f, 0.0f, "", 0, false);
-					m_earlyPerformance = 3;
 				}
 			}
 			else if (m_openingPerformance == 3)
 			{
 				// Opening partnership was good
-				if ((float)perfCentile < m_matchtweaks.p_Get("LowPerfThreshold"))
+				if (combinedPerformance == 1)
 				{
 					c_CommentaryEngine.m_QueueCommentary(4, "Score_2ndWicket_Poor_Good_Start", 2.0f, 0.0f, m_perfPoorSnd, 0, false);
 					// m_earlyPerformance blends both stands: a poor second stand after a good
 					// start gives 2 rather than 1.
 					m_earlyPerformance = 2;
 				}
-				else if ((float)perfCentile < m_matchtweaks.p_Get("HighPerfThreshold"))
+				else if (combinedPerformance == 2)
 				{
 					c_CommentaryEngine.m_QueueCommentary(4, "Score_2ndWicket_Avg_Good_Start", 2.0f, 0.0f, m_perfAvgSnd, 0, false);
 					m_earlyPerformance = 3;
@@ -114,21 +127,33 @@
 					c_CommentaryEngine.m_QueueCommentary(4, "Score_2ndWicket_Good_Good_Start", 1.0f, 0.0f, m_perfGoodSnd, 0, false);
 
 					c_CommentaryEngine.m_QueueCommentary(4, "Early_Confident", 2.0f, 0.0f, "", 0, false);
-					m_earlyPerformance = 3;
+				}
+			}
+			else
+			{
+				// Opening partnership was not rated. The Score_2ndWicket lines all describe the
+				// start, so only the outlook is given, and it carries the performance sound that
+				// the verdict line would have had. An average score has no outlook line.
+				if (combinedPerformance == 1)
+				{
+					c_CommentaryEngine.m_QueueCommentary(4, "Early_Unconfident", 2.0f, 0.0f, m_perfPoorSnd, 0, false);
+				}
+				else if (combinedPerformance == 3)
+				{
+					c_CommentaryEngine.m_QueueCommentary(4, "Early_Confident", 2.0f, 0.0f, m_perfGoodSnd, 0, false);
 				}
 			}
 		}
 		else
 		{
 			// Opening partnership was poor
-			if ((float)perfCentile < m_matchtweaks.p_Get("LowPerfThreshold"))
+			if (combinedPerformance == 1)
 			{
 				c_CommentaryEngine.m_QueueCommentary(4, "Score_2ndWicket_Poor_Poor_Start", 1.0f, 0.0f, m_perfPoorSnd, 0, false);
 
 				c_CommentaryEngine.m_QueueCommentary(4, "Early_Unconfident", 2.0f, 0.0f, "", 0, false);
-				m_earlyPerformance = 1;
 			}
-			else if ((float)perfCentile < m_matchtweaks.p_Get("HighPerfThreshold"))
+			else if (combinedPerformance == 2)
 			{
 				c_CommentaryEngine.m_QueueCommentary(4, "Score_2ndWicket_Avg_Poor_Start", 2.0f, 0.0f, m_perfAvgSnd, 0, false);
 				m_earlyPerformance = 1;
